When a Bluetooth link drops in the middle of a scan or a tag search, the reader has no memory of what it was doing. The application has to remember by itself whether it was scanning or searching, keep the tag list, clean up, connect and start again. Give readers a public `restoreSession()` that reconnects and resumes whatever scan or tag search was running, with the same tags. It should return true when that work is running again and false when there is nothing to resume or the reader declines, and a failed attempt must be repeatable. Existing calls keep their results.

The base class holds the connector, the hostname, the platform and one flag about the work in hand, `isSearching`. That flag exists to tell `stopScan` which way to stop. It says nothing about what to start again after a link has gone, and nothing beside it does either. So a reader whose link drops half way through a search knows at best that it was searching, and not for which tags.

The tag list is the clearest loss. `readTag` hands `tagDatas` straight to `startReadingTag` and this class keeps no reference to it. A plain scan leaves even less behind: `startScan` calls `initializeScanning`, and if that returns true it calls `startProcessing`, without recording that a scan began. Whoever wants to resume must have kept both facts outside the reader, although this is the class that sees every start and stop.

I want the memory here and not in each device class. The hooks `startProcessing`, `stopProcessing`, `initializeScanning` and `startReadingTag` already give a common sequence, so restoring can be written once in terms of `startScan` and `readTag`. The device classes also override parts of that sequence, and calling the public methods means their versions run. Building the restore directly on the hooks would bypass an overridden `readTag`.

Extending `isSearching` is the tempting shortcut, but it cannot do the job. It is a boolean with two values, and false covers both an ordinary scan and an idle reader. It is also protected, so subclasses may read or write it, and giving it a new meaning would be risky. I keep it exactly for the stop decision and add a private three-valued state: nothing, scan, or search. The list sits next to it, because a null list must not be confused with having no search.

The state has to change in step with the existing transitions. In `readTag` I record the search right where `isSearching` becomes true, before `startProcessing` and `startReadingTag`. Recording it afterwards looks tidier, but a device class could finish or stop the search inside `startReadingTag`, and the late record would then revive something already over. I copy the list, so that a caller who later clears or reuses it does not change what gets resumed.

The catch block in `readTag` needs some care. It runs for any exception and sets scanning and `isSearching` to false. A failed search should be forgotten, but a read that is refused because a scan is already in progress lands in the same block, and that scan is still going on the device. So the catch only forgets a remembered search and leaves a remembered scan alone. The flags it sets and the exception it throws stay as they are.

On the scan side, a true result from `initializeScanning` records the scan before processing starts, and a false result clears the record, matching the `setScanning(false)` that branch already performs. In `stopScan` the search path forgets straight away. The other path forgets only once `terminateScanning` has returned true. If that call returns false or throws, the scan was not ended on the device, so it remains available to restore. That is useful here, since a dead link is a likely reason for the call to fail.

`restoreSession` first copies the remembered state into locals. This matters because `connect` is overridable, and `IrysBluetoothRfidReader` calls `disconnect()`, `super.connect()` and `stopScan()`, probably all on its connect path. A successful stop there would wipe the memory in the middle of the restore. With locals that does no harm, and a finally block writes them back whenever the attempt does not succeed, whether by a false result or by an exception. A second call can then try again with the same tags.

Before connecting, the remains of the old session have to go. I call `stopProcessing` only if `isSearching` or `isScanning()` is true, then reset both. After a failed first attempt they are normally false, so a retry does not stop a processor that is already stopped. Then `disconnect()` runs, and an exception from it is printed and swallowed, because closing a broken link may well fail and that must not prevent the new one. Skipping the close would be shorter, but a platform that shares its connector probably needs it.

After a successful `connect()` I wait 500 ms, the same length `stopScan` already allows the device after ending a scan. Then the path splits. A search goes through `readTag` with the remembered list, and returning without an exception counts as restored. I do not use the Boolean that `readTag` returns, because it is `isScanning()`, and a search is tracked by `isSearching`; a device class may leave the former false for a search.

For a scan I call `startScan` and then check whether the state is a scan again. That is precise, because `startScan` records one exactly when `initializeScanning` returned true and clears it when it returned false. A refused scan therefore gives false from `restoreSession`, and the finally block puts the scan back for a later try. If `connect()` returns false, no start is attempted and the outcome is the same. Exceptions from connecting or starting reach the caller as `ReaderConnectionException`.

Take `readTag` with a list holding "A1" and "B2", followed by a dropped link. Today `isSearching` is true and the two strings exist only in the caller's list and perhaps in the device class. With the new state the reader holds a search plus its own copy of both strings, and `restoreSession()` ends up calling `readTag` with "A1" and "B2". If the caller has emptied its own list in the meantime, the restored search still covers both. Without a prior start, `restoreSession()` returns false and touches neither the link nor the flags.

Two limits deserve attention. `VanchBluetoothReader` overrides `readTag`; if that version does not go through the base method, its searches are not recorded and restoring reports false, so this still has to be checked. The other is threading: restoring stops the processing thread, and a device class that waits for that thread to end could hang if the call came from the thread itself. The method's comment says so, and the application should call it from elsewhere.

A test needs a small subclass with counting hooks and a connector that can be made to fail. It should pin that a search resumes with an equal list even after the caller changes its own, that a scan resumes through `initializeScanning`, and that a completed `stopScan` leaves nothing to restore. It should also make the first connect fail and the second succeed, expecting the second call to resume the work, with `stopProcessing` called only once across the two attempts. Finally, a `readTag` refused during a scan must leave that scan restorable.

@@ -23,10 +23,25 @@
     private String hostname;
     private String platform;
     /**
-     * Set by readTag and cleared by stopScan or a failed readTag; it decides which stop path
-     * stopScan takes.
+     * Set by readTag and cleared by stopScan, restoreSession or a failed readTag; it decides which
+     * stop path stopScan takes.
      */
     protected boolean isSearching;
+
+    /**
+     * The kinds of work that restoreSession can start again.
+     */
+    private enum Session { NONE, SCAN, SEARCH }
+
+    /**
+     * The work that was started last and not stopped since. Unlike the scanning flag and
+     * isSearching, it survives a lost link and a failed restoreSession.
+     */
+    private Session session = Session.NONE;
+    /**
+     * Own copy of the tags given to readTag; only meaningful while session is SEARCH.
+     */
+    private ArrayList<String> searchedTags;
 
     public BluetoothRfidReader(String hostname, String platform) throws ReaderConnectionException {
         this.hostname = hostname;
@@ -105,14 +120,78 @@
             // Set before processing starts, so a later stopScan takes the short path that skips
             // terminateScanning.
             isSearching = true;
+            rememberSession(Session.SEARCH, tagDatas);
             startProcessing();
             startReadingTag(tagDatas);
         } catch (Exception e) {
             setScanning(false);
             isSearching = false;
+            // A read refused because of a running scan must not make that scan unrestorable.
+            if (session == Session.SEARCH)
+                rememberSession(Session.NONE, null);
             throw new ReaderConnectionException(e);
         }
         return isScanning();
+    }
+
+    /**
+     * Closes what is left of a lost link, connects again and resumes the scan or tag search that
+     * was running. When this fails, the session stays remembered and the call can be repeated.
+     * It must not be called from the processing thread, because that thread is stopped first.
+     *
+     * @return true when the session is running again, false when there is nothing to resume, the
+     * connection was not made or the reader refused to scan
+     */
+    public Boolean restoreSession() throws ReaderConnectionException {
+        // Kept in locals because a subclass may call stopScan while connecting, which forgets
+        // the session.
+        Session interrupted = session;
+        ArrayList<String> tags = searchedTags;
+        if (interrupted == Session.NONE)
+            return false;
+
+        boolean restored = false;
+        try {
+            releaseLostLink();
+            if (connect()) {
+                try{
+                    Thread.sleep(500l);
+                }catch(InterruptedException e){}
+                if (interrupted == Session.SEARCH) {
+                    // A search that could not be started throws.
+                    readTag(tags);
+                    restored = true;
+                } else {
+                    startScan();
+                    restored = session == Session.SCAN;
+                }
+            }
+        } finally {
+            if (!restored)
+                rememberSession(interrupted, tags);
+        }
+        return restored;
+    }
+
+    private void releaseLostLink() {
+        // After a failed attempt both flags are false, so processing is not stopped twice.
+        if (isSearching || isScanning())
+            stopProcessing();
+        isSearching = false;
+        setScanning(false);
+        try {
+            disconnect();
+        } catch (Exception e) {
+            // A broken link may fail to close; that must not prevent a new connection.
+            System.err.println("Unable to close the lost link: " + e.getMessage());
+            setConnected(false);
+        }
+    }
+
+    private void rememberSession(Session started, ArrayList<String> tagDatas) {
+        session = started;
+        // Copied, so that the caller may reuse its list while the search is running.
+        searchedTags = tagDatas == null ? null : new ArrayList<String>(tagDatas);
     }
 
     protected abstract void startReadingTag(ArrayList<String> tagDatas) throws ReaderConnectionException;
@@ -130,9 +209,11 @@
             // When initializeScanning returns false, no processing starts. Its
             // ReaderConnectionException passes through unwrapped; only an IOException is wrapped.
             boolean done = initializeScanning();
-            if (done)
+            if (done) {
+                rememberSession(Session.SCAN, null);
                 startProcessing();
-            else {
+            } else {
+                rememberSession(Session.NONE, null);
                 setScanning(false);
             }
         } catch (IOException e) {
@@ -152,6 +233,7 @@
             if(isSearching){
                 stopProcessing();
                 isSearching = false;
+                rememberSession(Session.NONE, null);
                 processed = false;
                 setScanning(processed);
             }else{
@@ -159,6 +241,8 @@
                 // is then stopped and the call waits 500 ms.
                 processed = terminateScanning();
                 if (processed) {
+                    // Only a scan that really ended on the device is forgotten.
+                    rememberSession(Session.NONE, null);
                     stopProcessing();
                     try{
                         Thread.sleep(500l);
